The three detail-screen tests each repeat the same steps by hand: tap a row, check the intent, then build the detail screen from it. Because of this they have drifted apart. Only the first test checks that the tap opens the detail screen, and the first-name-only test never checks the People flag. Every row should be opened and checked the same way, with less repetition.

Each test calls TestBackend.tapRow, checks some extras on the returned intent, and then calls Robolectric.buildActivity(AppLevelInfoActivity.class, intent).setup().get(). The checks differ from test to test. The Mia Chen test asserts that the component is AppLevelInfoActivity, that FilterName is 31 and that Is_PEOPLE is true. The Omar test only asserts that FilterName is 32. The City Press test asserts FilterName 42 and Is_COMPANY but not the component. The header comment says every test checks the extras of the intent its tap would start, yet only one confirms the tap goes to the detail screen at all. If the Omar row stopped setting Is_PEOPLE, the detail screen would probably load the wrong kind of record, and no test would notice.

I will move the shared sequence into one private static helper placed next to text(). It takes the list name, the row text, the expected id and the key of the kind flag. It taps the row and asserts the component class, the FilterName id and the flag. Then it returns the built activity. Each test becomes a single call followed by the assertions that are specific to its record. I pass the flag key explicitly instead of working it out from the list name. Mapping "People" to Is_PEOPLE inside the helper would hide which kind a test expects, while an argument like AppConstants.Is_COMPANY at the call site reads as a statement of intent. I return the activity rather than the intent, because no test uses the intent after building the screen. The first test still reaches shadowOf(activity) through the returned activity.

This only adds checks. For "People"/"Omar", today the only check is that getIntExtra("FilterName", 0) is 32. With the helper, the test also requires the component to be AppLevelInfoActivity and the Is_PEOPLE boolean to be true. Omar sits in the same People list as Mia Chen, whose tap sets that flag, so this probably holds already. For "Partners"/"City Press", the test gains the component check and keeps the 42 and Is_COMPANY assertions. Mia Chen's test keeps exactly the checks it has now. No assertion is dropped or loosened.

The comment about FilterName carrying the id as an int moves into the helper and now says person or company id, since the helper serves both lists. The comment on the company flag stays with the Partners call, where Is_COMPANY is passed. The helper declares throws Exception because the tests do and tapRow is called the same way. It needs no new imports: Intent, Robolectric, assertEquals and assertTrue are already imported.

Beyond this, the tests still pin down the displayed name, the description, the visibility of the social card, the dimmed and unclickable LinkedIn link, and the SocialKey passed to WebViewInfoActivity, all unchanged.

@@ -39,15 +39,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Taps the row, checks that the tap opens the detail screen with the expected id in
+     * FilterName and the given kind flag set, and builds the screen from that intent.
+     */
+    private static AppLevelInfoActivity openDetail(String list, String row, int id, String kindFlag) throws Exception {
+        Intent intent = TestBackend.tapRow(list, row);
+        assertEquals(AppLevelInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // FilterName carries the person or company id as an int, not a name.
+        assertEquals(id, intent.getIntExtra("FilterName", 0));
+        assertTrue(intent.getBooleanExtra(kindFlag, false));
+        return Robolectric.buildActivity(AppLevelInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPersonsDetailShowsNameProfileAndTheSocialLinksThatAreSet() throws Exception {
-        Intent intent = TestBackend.tapRow("People", "Mia Chen");
-        assertEquals(AppLevelInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // FilterName carries the person id as an int, not a name.
-        assertEquals(31, intent.getIntExtra("FilterName", 0));
-        assertTrue(intent.getBooleanExtra(AppConstants.Is_PEOPLE, false));
-
-        AppLevelInfoActivity activity = Robolectric.buildActivity(AppLevelInfoActivity.class, intent).setup().get();
+        AppLevelInfoActivity activity = openDetail("People", "Mia Chen", 31, AppConstants.Is_PEOPLE);
         assertEquals("Mia Chen", text(activity, R.id.textView_name_id));
         assertEquals("Urban designer.", text(activity, R.id.textView_appLevel_Desc_id));
         // A person's detail shows the social card; companies hide it, as the last test checks.
@@ -71,21 +78,15 @@
 
     @Test
     public void aPersonWithoutLastNameShowsTheFirstNameAlone() throws Exception {
-        Intent intent = TestBackend.tapRow("People", "Omar");
-        assertEquals(32, intent.getIntExtra("FilterName", 0));
-        AppLevelInfoActivity activity = Robolectric.buildActivity(AppLevelInfoActivity.class, intent).setup().get();
+        AppLevelInfoActivity activity = openDetail("People", "Omar", 32, AppConstants.Is_PEOPLE);
         // With no last name the screen shows the first name alone.
         assertEquals("Omar", text(activity, R.id.textView_name_id));
     }
 
     @Test
     public void aPartnersDetailHasNoSocialCard() throws Exception {
-        Intent intent = TestBackend.tapRow("Partners", "City Press");
-        assertEquals(42, intent.getIntExtra("FilterName", 0));
         // The company flag makes the screen load a company record for the same FilterName id.
-        assertTrue(intent.getBooleanExtra(AppConstants.Is_COMPANY, false));
-
-        AppLevelInfoActivity activity = Robolectric.buildActivity(AppLevelInfoActivity.class, intent).setup().get();
+        AppLevelInfoActivity activity = openDetail("Partners", "City Press", 42, AppConstants.Is_COMPANY);
         assertEquals("City Press", text(activity, R.id.textView_name_id));
         assertEquals("News of the city.", text(activity, R.id.textView_appLevel_Desc_id));
         assertEquals(View.GONE, activity.findViewById(R.id.social_group_layout_appLevel_id).getVisibility());
